The phrase tests check exercise four only with a wrong word typed in, so the path where a learner types the whole phrase correctly is never covered. The tap helper also has a gap: asked for a word that no tile shows, it quietly taps near the start of the line instead of failing. A correct typed answer should be covered, and a tap on a missing word should fail the test.

Today the exercise four test types the first and third words with "xxx" between them. It checks that the right words turn GreenDay, that "xxx" turns Color.RED, that the right answer is shown, and that the item's row in 4.log gets '1'. Nothing covers a fully correct typed answer. The header comment says a right phrase gives '2' at index 1, and exercise three checks that only for tapped tiles. The branch where every typed word matches, and the log value it writes, can therefore break unnoticed.

The new case opens exercise four and presses I know. It types Dic3phrase for the current item exactly and presses Check. It then expects the happy face, GreenDay on every word of the answer line, and '2' at index 1 of the item's row in 4.log. I reuse colourOf rather than writing a second span reader. It returns the first ForegroundColorSpan over the first place a word occurs. If a word repeats, or sits inside an earlier word, the answer is still all green when every word is right, so looking only at the first place is safe here. That the answer line still carries spans after a right answer, and that exercise four shows the smile the way three and six do, is probably so, but a run of the case will show whether it holds. I record e.i before the click, as the other tests do, because Check may move to the next item.

The second change is in tap. It looks for the first slot whose word matches, ignoring case and passing over 999 entries, and leaves slot at -1 if none matches. PhraseMark.indexOf(-1) then most likely returns -1, so offset becomes 2, the first character after the two leading spaces. That point lies on the first tile. A typo in a word list, or a phrase whose punctuation is split differently from the tiles, would tap whichever tile comes first. The test would then fail later with a puzzling sad face, or pass by luck. For example, tap(e, "hola,") on a line whose tiles read "hola" and "amigo" currently taps "hola" through the fallback offset. With the guard it stops at once with a message that names "hola,".

I put the guard in tap itself, not in each caller. Exercises three and six both call tap in loops, and one assertion covers every use. assertTrue with a message is already imported. A new comment above the guard describes the new behaviour. No existing check is loosened. Every word the current tests tap comes from the phrase or sentence shown, so those calls still find a slot and behave as before.

The new test pins down three things for a right typed answer: the happy face, GreenDay on every word, and '2' at index 1 of the item's 4.log row. The guard makes sure that a later test tapping a word with no tile fails where the real cause lies.

@@ -58,6 +58,9 @@
         for (int j = 0; j < e.Phrase.size() && slot < 0; j++) {
             if (e.Phrase.get(j) != 999 && e.ansrTmp[e.Phrase.get(j)].equalsIgnoreCase(word)) slot = j;
         }
+        // A word that no tile shows fails here, instead of tapping wherever the missing slot's
+        // offset happens to land.
+        assertTrue("No tile on the line shows " + word, slot >= 0);
         TextView line = e.findViewById(R.id.TextViewPhrase);
         Layout layout = line.getLayout();
         // The line starts with two spaces; the tile's marks start with its padding.
@@ -160,6 +163,26 @@
     static int colourOf(Spanned text, String word) {
         int at = text.toString().indexOf(word);
         return text.getSpans(at, at + word.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    @Test
+    public void exerciseFourAcceptsTheWholePhraseTyped() throws Exception {
+        Exercises e = open(4, false);
+        ExercisesTest.click(e, R.id.TextViewIKnow);
+        EditText answer = e.findViewById(R.id.EditTextAnswer);
+        assertTrue(shown(answer));
+        int item = e.i;
+        String phrase = e.Dic3phrase.get(item);
+        answer.setText(phrase);
+        ExercisesTest.click(e, R.id.TextViewCheck);
+
+        assertTrue(ExercisesTest.smileIs(e, "ic_happy"));
+        Spanned shown = (Spanned) ((TextView) e.findViewById(R.id.TextViewAnswer)).getText();
+        int green = e.getResources().getColor(R.color.GreenDay);
+        // Every typed word matches, so each one is coloured GreenDay.
+        for (String w : phrase.split(" ")) assertEquals(green, colourOf(shown, w));
+        // The item's row in 4.log holds '2' at index 1 after a right phrase.
+        assertEquals('2', lines("4.log").get(item).charAt(1));
     }
 
     @Test
